The code that decides which screen fills the place-order frame is hard to change safely. Every mode carries its own copy of the steps that put a screen on display, the member-code decision is written out twice, and the long call that opens an order form appears twice with the same run of flags. Adding a mode or adjusting one screen means keeping all those copies in step by hand. Please restructure it so that choosing a screen and displaying it are separate concerns, each stated once. Every mode must still lead to exactly the same screen as today.

What I am looking at is prepareControls, which does two jobs woven together. It decides which child screen the mode string in the arguments calls for, and it puts that screen into framePlaceOrderContainer. The decision is the interesting part, but it is hard to see because every outcome drags a full begin, replace and commit sequence along with it.

Counting the copies makes the case. There are six such sequences inside prepareControls and a seventh in placeSelectedOrderDetail, and they differ only in the fragment handed to replace and in where the manager comes from. The tag FRAGMENT_PLACE_ORDER_CONTAINER is spelled out in all seven and once more in the lookup. That lookup only works if the spelling matches, so a slip in one branch compiles happily and leaves placeSelectedOrderDetail finding nothing and silently doing nothing for that mode.

The member-code decision has the same trouble. The placeOrder branch and the final else both call Utility.checkMemberCode, compare with BPD ignoring case, and open BPDProductListFragment with an empty string when it matches. Only the other half differs: placeOrder builds PlaceOrderFragmentV2 with the object, while the fallback builds it from one empty string. Someone who changes what BPD members see has to notice that there are two places to change.

The twelve-argument call to PlaceOrderFragmentV2.getInstance is the third repetition. It appears once for the request modes and once for placeOrder, with the same four false flags, three empty strings, false, empty string and false after the first two arguments. Positional flags like these are easy to misplace, and nothing in either copy tells a reader that they are meant to be identical.

I want the choice to become a method that returns a Fragment and touches no transaction, and the display to become a method that takes a manager and a Fragment. prepareControls then creates the preferences, dismisses the loader, checks the bundle and joins the two. With the choice written as a series of early returns, the whole mapping from mode to screen can be read in one short stretch.

The display method takes the FragmentManager as a parameter instead of fetching it, because the two users need different ones. prepareControls uses getParentFragmentManager, whereas placeSelectedOrderDetail uses the manager that owns the fragment it found. That second method works from the activity it is given and not from this instance's state, so I make the helper static. Calling getParentFragmentManager inside it would quietly tie placeSelectedOrderDetail to whichever instance it is invoked on.

I considered a switch on a lower-cased mode string and decided against it. Today's comparisons are all equalsIgnoreCase, and lower-casing with the default locale does not behave the same everywhere: an upper-case FAVOURITE under a Turkish locale would no longer match. Keeping equalsIgnoreCase costs a few more characters and leaves matching as it is. An enum of modes would be tidier still, but callers pass plain strings and an unknown string is a legitimate input here, so it would mostly add a conversion step.

The order of checks needs care once the two member-code decisions merge. The acknowledgement mode and the five request modes never consult the member code at present, so they have to return before it is read. After them, the BPD check applies to everything that remains, and only then does placeOrder separate from the fallback. That gives the same answers as the nested version, with one read of the member code on those paths and none on the others.

Take the mode "DRAFT" with the object "42". At present it matches the second condition, and PlaceOrderFragmentV2 is built with "DRAFT" and "42" followed by the fixed flags. Afterwards isRequestMode returns true for it, and createPlaceOrderScreen receives the same "DRAFT" and "42". The spelling the caller used is passed on untouched, which I want to preserve because the order form may compare it in its own way.

placeOrder is the exception to that. With the mode "PLACEORDER", the object "42" and a member code other than BPD, the present code passes the literal "placeOrder" and not the caller's spelling. The new choice does the same, giving "placeOrder" and "42". With the member code "bpd" the same input opens BPDProductListFragment before and after. It would be tempting to pass the mode variable everywhere for uniformity, but that would change what the form receives.

An unrecognised mode such as "history" still falls through to the end: BPDProductListFragment for BPD members, otherwise PlaceOrderFragmentV2 built from a single empty string, with no object forwarded. A null bundle, or one without the mode key, still displays nothing. A key that is present with a null value fails with a NullPointerException today, and the first comparison on the mode will still do that; I am not using this restructuring to decide what such a caller ought to get.

The literals shared between the factories, prepareControls and the lookup become private constants with unchanged values. The argument keys can sit in a saved fragment bundle, and the tag is probably something other code may look up, so neither string may change. The public factories, prepareControls and placeSelectedOrderDetail keep their signatures, and orderJson remains as unused as it is now. A few comments describe branches that will no longer exist in that form, so they need to follow the code.

One small difference is the order of steps. The manager is now fetched before the screen is chosen, while the member-code paths currently read the code first. That could only show if prepareControls ran on a detached fragment, which fails at the manager either way. For the normal call from onCreateView the fragment is attached and the sequence has no visible effect.

A test should pin down the mapping. For each of orderAck, the five request modes, placeOrder and an unknown string, it should check the class of the fragment found under the tag once pending transactions have run, with a BPD member code and with another one, and include an upper-case spelling of at least one mode. It should also check that the object reaches the order form for the request modes and placeOrder. Finally, calling placeSelectedOrderDetail after any of them should leave the acknowledgement screen under that same tag, which confirms that display and lookup agree.

@@ -2,8 +2,8 @@
  * Shows one child screen inside the framePlaceOrderContainer frame, picked by the "availableData"
  * mode string in this fragment's arguments. The static factories build that argument bundle.
  * onAttach keeps the host activity. onCreateView inflates the layout and hands the arguments to
- * prepareControls, which uses the activity for preferences and loader dismissal, then commits a
- * replace transaction. The choice is between the order acknowledgement screen,
+ * prepareControls, which uses the activity for preferences and loader dismissal, then shows what
+ * createScreen picks. The choice is between the order acknowledgement screen,
  * PlaceOrderFragmentV2 in a given mode, or BPDProductListFragment when the stored member code is
  * BPD. placeSelectedOrderDetail works separately: it finds an existing container by tag and swaps
  * the acknowledgement screen into it.
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralsazo.oua.R;
@@ -36,6 +37,13 @@
      */
     private MarketingUserContainerActivity activity;
     private static final String TAGG = MarketingUserPlaceOrderContainerFragment.class.getName();
+    private static final String ARG_MODE = "availableData";
+    private static final String ARG_OBJECT = "object";
+    /**
+     * Shared by every screen shown in the frame, so placeSelectedOrderDetail can later find
+     * whichever one currently fills it.
+     */
+    private static final String SCREEN_TAG = "FRAGMENT_PLACE_ORDER_CONTAINER";
     private AppSharedPreferences preferences;
 
     public MarketingUserPlaceOrderContainerFragment(){
@@ -50,12 +58,12 @@
 
 
     /**
-     * Stores only the mode, so a later getString("object") in prepareControls returns null.
+     * Stores only the mode, so prepareControls hands a null object to createScreen.
      */
     public static Fragment getInstance(String availableOn) {
         MarketingUserPlaceOrderContainerFragment fragment = new MarketingUserPlaceOrderContainerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("availableData", availableOn);
+        bundle.putString(ARG_MODE, availableOn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,8 +75,8 @@
     public static Fragment getInstance(String availableOn, String object) {
         MarketingUserPlaceOrderContainerFragment fragment = new MarketingUserPlaceOrderContainerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("availableData", availableOn);
-        bundle.putString("object", object);
+        bundle.putString(ARG_MODE, availableOn);
+        bundle.putString(ARG_OBJECT, object);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,60 +101,62 @@
     }
 
     public void prepareControls(Bundle bundle) {
-        // Needed before the branches below, since the placeOrder and fallback paths read the
+        // Needed before createScreen runs, since its placeOrder and fallback paths read the
         // member code from these preferences.
         preferences = new AppSharedPreferences(activity);
 
         //dismiss global loader from background
         AppConstants.dismissLoader(activity);
 
-        // All mode comparisons ignore case, so "ORDERACK" also selects the acknowledgement screen.
-        if (bundle!=null && bundle.containsKey("availableData")){
-            if (bundle.getString("availableData").equalsIgnoreCase("orderAck")) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // Every branch reuses the same tag so placeSelectedOrderDetail can later find
-                // whichever screen currently fills the frame.
-                transaction.replace(R.id.framePlaceOrderContainer, new MarketingUserOrderAcknowledgeFragment(),
-                        "FRAGMENT_PLACE_ORDER_CONTAINER");
-                transaction.commit();
-            } else if (bundle.getString("availableData").equalsIgnoreCase("draft") ||
-                    bundle.getString("availableData").equalsIgnoreCase("newRequest") ||
-                    bundle.getString("availableData").equalsIgnoreCase("favourite") ||
-                    bundle.getString("availableData").equalsIgnoreCase("mergeRequest") ||
-                    bundle.getString("availableData").equalsIgnoreCase("STO")) {
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                // Passes the mode string through unchanged together with "object", with every flag
-                // false and every text argument empty.
-                transaction.replace(R.id.framePlaceOrderContainer, PlaceOrderFragmentV2.getInstance(bundle.getString("availableData"),
-                        bundle.getString("object"),false,false,false,false,"", "","",false,"",false), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                transaction.commit();
-            }else if (bundle.getString("availableData").equalsIgnoreCase("placeOrder")){
-                // The placeOrder mode splits on member code: BPD gets the product list, any other
-                // code gets PlaceOrderFragmentV2 with the literal mode "placeOrder".
-                if(Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")){
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    transaction.replace(R.id.framePlaceOrderContainer, BPDProductListFragment.getInstance(""), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                    transaction.commit();
-                }else {
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    transaction.replace(R.id.framePlaceOrderContainer, PlaceOrderFragmentV2.getInstance("placeOrder",
-                            bundle.getString("object"), false, false, false, false, "", "", "", false, "", false), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                    transaction.commit();
-                }
-            }else {
-                // Any other mode value takes the same member-code split, but PlaceOrderFragmentV2
-                // is built from a single empty string and gets no "object".
-                if(Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")){
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    transaction.replace(R.id.framePlaceOrderContainer, BPDProductListFragment.getInstance(""), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                    transaction.commit();
-                }else {
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    transaction.replace(R.id.framePlaceOrderContainer, PlaceOrderFragmentV2.getInstance(""), "FRAGMENT_PLACE_ORDER_CONTAINER");
-                    transaction.commit();
-                }
-            }
+        if (bundle!=null && bundle.containsKey(ARG_MODE)){
+            showScreen(getParentFragmentManager(),
+                    createScreen(bundle.getString(ARG_MODE), bundle.getString(ARG_OBJECT)));
         }
+    }
+
+    /**
+     * Picks the screen for a mode without showing it. All mode comparisons ignore case, so
+     * "ORDERACK" also selects the acknowledgement screen.
+     */
+    private Fragment createScreen(String mode, String object) {
+        if (mode.equalsIgnoreCase("orderAck")) {
+            return new MarketingUserOrderAcknowledgeFragment();
+        }
+        if (isRequestMode(mode)) {
+            // The mode string is passed through exactly as the caller spelled it.
+            return createPlaceOrderScreen(mode, object);
+        }
+        // Every remaining mode splits on member code: BPD always gets the product list.
+        if (Utility.checkMemberCode(preferences).equalsIgnoreCase("BPD")) {
+            return BPDProductListFragment.getInstance("");
+        }
+        if (mode.equalsIgnoreCase("placeOrder")) {
+            return createPlaceOrderScreen("placeOrder", object);
+        }
+        // Unknown modes get an order form built without the object.
+        return PlaceOrderFragmentV2.getInstance("");
+    }
+
+    private static boolean isRequestMode(String mode) {
+        return mode.equalsIgnoreCase("draft") ||
+                mode.equalsIgnoreCase("newRequest") ||
+                mode.equalsIgnoreCase("favourite") ||
+                mode.equalsIgnoreCase("mergeRequest") ||
+                mode.equalsIgnoreCase("STO");
+    }
+
+    /**
+     * Builds the order form with every flag false and every other text argument empty.
+     */
+    private static Fragment createPlaceOrderScreen(String mode, String object) {
+        return PlaceOrderFragmentV2.getInstance(mode, object, false, false, false, false,
+                "", "", "", false, "", false);
+    }
+
+    private static void showScreen(FragmentManager manager, Fragment screen) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.framePlaceOrderContainer, screen, SCREEN_TAG);
+        transaction.commit();
     }
 
 
@@ -158,15 +168,12 @@
     public void placeSelectedOrderDetail(MarketingUserContainerActivity activity, String orderJson) {
 
         Fragment ordersListFragment = activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ORDER_TABS");
-        Fragment datafragment = ordersListFragment.getChildFragmentManager().findFragmentByTag("FRAGMENT_PLACE_ORDER_CONTAINER");
+        Fragment datafragment = ordersListFragment.getChildFragmentManager().findFragmentByTag(SCREEN_TAG);
         // If no fragment carries the container tag, nothing is replaced.
         if(datafragment != null) {
             // The replace runs in the manager that owns the found fragment, so the new
             // acknowledgement screen takes its place under the same tag.
-            FragmentTransaction transaction = datafragment.requireFragmentManager().beginTransaction();
-            transaction.replace(R.id.framePlaceOrderContainer, new MarketingUserOrderAcknowledgeFragment(),
-                    "FRAGMENT_PLACE_ORDER_CONTAINER");
-            transaction.commit();
+            showScreen(datafragment.requireFragmentManager(), new MarketingUserOrderAcknowledgeFragment());
         }
     }
 }
